Drop-down buttons on hut pages get their label once, when the page builds its widgets. After the player picks an entry, the button keeps showing the old text unless each page relabels the button in its own pick handler. That means every page has to keep a reference to the button and repeat the same bookkeeping. Pages should be able to create a drop-down whose caption shows the current choice: it is worked out when the button is built and again after every pick. Existing drop-downs with a fixed caption must behave exactly as they do today.

Today `dropdown` takes a plain `Component label` and passes it straight to the `DropdownButton` constructor. The press handler opens the list through `screen.openDropdown`, using the button's bounds and the freshly fetched entries and selected index. It then hands `onPick` to the screen unchanged. Nothing in that path touches the button's message again, so the caption is frozen at whatever was current when `init` ran.

The entries and the selected index are already re-read on every press, so the list itself always reflects current state. The caption is the one part of the control that can go stale. A page that wants "Interval: 1h" to become "Interval: 6h" after a pick has to keep the returned button in a field and call something like setMessage inside its own `onPick`. StatsTab, for example, stores the button it gets back as `intervalButton`, probably for exactly that reason.

The obvious alternative is to change the existing `dropdown` so that it relabels the button after every pick. I do not want that. Its signature takes a fixed Component, so the only thing it could relabel with is that same fixed Component. Worse, a page that already sets the message in its own `onPick` would have that text overwritten straight away by the original label. Existing callers such as SettingsTab and StatsTab must keep getting exactly what they get now. So the old method stays as it is, and I add an overload that takes a `Supplier<Component>` for the label. A Component argument is not a Supplier, and Component is not a functional interface, so a lambda only fits the new overload. Overload resolution therefore stays unambiguous for every existing call.

In the new overload, the button is constructed with `label.get()`, so the first caption comes from the same supplier. The press handler wraps `onPick`: it calls the caller's consumer first and then sets the button's message to `label.get()`. The order matters. The supplier usually reads page or building state that `onPick` has just changed, so reading it afterwards makes the caption reflect the pick. The button is reached through the press argument `b`, which the existing code already uses for its bounds. It is probably a Button-derived widget, so `setMessage` is available without keeping a separate reference or a holder array.

Consider an example. A supplier returns "Interval: " followed by the current interval name, and the current interval is "1h". With the present method, the button reads "Interval: 1h". If the player picks entry 2, which sets the interval to "6h", the button still reads "Interval: 1h" until the page relabels it. With the new overload, the button starts as "Interval: 1h". After the pick, `onPick.accept(2)` runs, the supplier is read again, and the button reads "Interval: 6h".

There are some edge cases. If the caller's `onPick` closes the page or rebuilds the widgets, setting the message on the old button is harmless, because it just changes a widget that is no longer shown. If the supplier depends on data that arrives from the server later, the caption only updates at build time and after picks. That matches how the entries and selection are only re-read on press, and a page that needs more can still call setMessage itself on the returned button. If `onPick` throws, the caption is not refreshed, which seems right.

The class comment at the top says drop-down lists are opened at the button's bounds and says nothing about the caption. I extend it to mention that a caption can follow the selection. I also note on the existing method that its label is fixed, so the two overloads are easy to tell apart. The button is still 20 pixels high, still registered through `add`, and still returned to the caller, so pages can keep a typed reference as before.

A test should pin down three things. First, the fixed-label overload never changes the message after a pick. Second, the supplier overload shows the supplier's value at construction. Third, after a simulated pick the caption equals the supplier's value as seen after `onPick` has run, not before.

@@ -3,7 +3,8 @@
  * content rectangle assigned through layout. Subclasses override the empty hooks for building
  * widgets, ticking, rendering and input. Input hooks return false by default, which reports the
  * event as not consumed. Widgets are registered through the screen's addPageWidget rather than
- * added directly, and drop-down lists are opened by the screen at the button's bounds.
+ * added directly, and drop-down lists are opened by the screen at the button's bounds. A drop-down
+ * may take its caption from a supplier, in which case the caption follows the current selection.
  */
 package fr.dalnotor.client.hut;
 
@@ -99,7 +100,10 @@
         return screen.addPageWidget(widget);
     }
 
-    /** A drop-down button, registered with the page, that opens its list through the screen. */
+    /**
+     * A drop-down button, registered with the page, that opens its list through the screen. The
+     * label is fixed; callers that want it to change must relabel the button themselves.
+     */
     protected DropdownButton dropdown(int bx, int by, int bw, Component label,
             Supplier<List<Dropdown.Entry>> entries, IntSupplier selected, IntConsumer onPick) {
         // Buttons are 20 pixels high. The entries and the selected index are fetched on every
@@ -109,6 +113,21 @@
                         entries.get(), selected.getAsInt(), onPick)));
     }
 
+    /**
+     * A drop-down button whose caption is taken from {@code label} when it is built and again after
+     * every pick, so it shows the current choice without the caller relabelling it.
+     */
+    protected DropdownButton dropdown(int bx, int by, int bw, Supplier<Component> label,
+            Supplier<List<Dropdown.Entry>> entries, IntSupplier selected, IntConsumer onPick) {
+        // The caption is read after onPick has run, so it reflects the state the pick produced.
+        return add(new DropdownButton(bx, by, bw, 20, label.get(),
+                b -> screen.openDropdown(b.getX(), b.getY(), b.getWidth(), b.getHeight(),
+                        entries.get(), selected.getAsInt(), index -> {
+                            onPick.accept(index);
+                            b.setMessage(label.get());
+                        })));
+    }
+
     /** A dark heading line. */
     protected void heading(GuiGraphics g, Component text, int atX, int atY, int maxWidth) {
         // Text is trimmed to maxWidth by Gui.fit and drawn one pixel right of atX, without shadow.
